Setting a color property from a string fails today. A timing node that hands "#FF8000" or "red" to fillcolor, style.color or stroke.color ends in a ClassCastException, although strings for bounds, rotation and font size are adapted before use.

Color properties should accept text in the usual notations: three- and six-digit hex, rgb(...) and hsl(...) with numbers or percentages, and the sixteen basic color names, in any letter case, always giving an opaque color. Out-of-range components are clamped. Text that is no such color should leave the shape's color unchanged instead of throwing. Values that are already colors behave as before.

The class comment says that setValue adapts some inputs before they reach a handler: strings for bounds, rotation and font size are evaluated, and a visibility value that is not a string becomes "hidden". Colors are missing from that list. For a color property the value falls through to the last branch, prop.apply(value, shapeInfo), exactly as the caller gave it.

What happens next stands in the color handler's apply. It casts newValue to ArgbColor without any check, and its comment states plainly that anything else throws a ClassCastException. So setValue("fillcolor", shapeInfo, "#FF8000") throws before any shape is touched. The same holds for "red", for "rgb(255, 128, 0)" and for a string that is pure nonsense, because the content of the text is never looked at.

The need is real because the callers deal in attribute names and values rather than in known types. SetBehaviorNode asks isColor first and passes a target it has prepared, so it probably never hits the cast. AnimateNode passes its value to setValue directly, and whether that value can be text for a color attribute still has to be checked there. Either way, the registry is the place that already absorbs such differences, and color is the gap in it.

I put the conversion in setValue rather than in the color handler's apply. The existing adaptations are all made in setValue, keyed on the handler type, and a reader who wants to know what inputs are accepted looks there. The handler then keeps one simple contract: it receives an ArgbColor. The new branch requires both a ColorProperty2 and a String, so an ArgbColor still goes to the final branch untouched, and an Integer or Float for a color still fails in the cast as it does now.

Android has a color parser in its graphics package, and I consider it first. It handles hex and names, but it has no rgb(...) or hsl(...) form, its name set is not the one I want to promise, and it signals bad input with an exception. I would need to wrap it and still write the two functional forms myself. A small parser in plain Java is easier to state precisely, and its arithmetic does not depend on the platform.

The accepted forms follow the common web conventions. A leading # means hex digits, three or six of them, where each digit of the short form is doubled. rgb takes three components, each either a number out of 255 or a percentage. hsl takes a hue in degrees, then saturation and lightness out of 100 with or without a percent sign. Everything else is looked up as a name. None of these forms carries alpha, so the result always has the opaque bits set, and transparency stays outside this change.

Names need a table. I keep it beside the property map and fill it in the same initialization that registers the handlers, which the class comment says happens on the first call to any public method. The stored values are plain rgb numbers, and the opaque bits are added in one place when the ArgbColor is built. The one name that often surprises people is green, which is 0x008000; the full-strength green is lime.

Take "#FF8000" for fillcolor. Under the present lines it reaches the cast as a String and throws. Under the new ones it is trimmed, lower-cased to "#ff8000", checked to be six hex digits and read as 0xff8000, so the handler receives 0xFFFF8000. The text "rgb(255, 50%, 0)" arrives at the same color: 255 of 255 gives 255, half of 255 is 127.5 and rounds to 128, and zero stays zero.

For hsl, "hsl(120, 100%, 25%)" is a handy check. The spread is the saturation times the smaller of lightness and its complement, here 0.25. Red and blue come out as 0.25 minus 0.25, which is 0, and green as 0.25 plus 0.25, which is 0.5 and rounds to 128. That is 0x008000, the same as the name green. A hue outside the circle is wrapped, so -240 means 120 as well.

Failure needs a decision. Using black or transparent as a fallback would be wrong for a color, because it paints something visible that nobody asked for or makes the shape vanish. Leaving the color as it is costs the least. So the parser gives null for text it does not understand, and setValue then does not call the handler at all. A component that is no number ends as a NumberFormatException, which is caught inside the parser and printed as a stack trace, so it never reaches the animation code.

A few inputs deserve care. Integer.parseInt accepts a sign, so a six-character text such as "-12345" would slip through a mere length check; matching the digits against a pattern first closes that. String.split drops trailing empty pieces by default, which would let "rgb(1,2,3,)" pass as three components, so I ask it to keep them and reject four. Components beyond their range are clamped, so "rgb(300, -5, 0)" means full red.

Lower-casing uses a fixed locale. Under a Turkish default, an upper-case I becomes a dotless i, and "SILVER" or "WHITE" would no longer be found. The property name itself is a separate matter that I leave alone. The cost is one import.

Two comments become incomplete with this and have to follow. The class comment should list color strings among the adapted inputs. The comment on the cast in apply should say that strings sent through setValue are already converted by then, and that other foreign types still throw there. The signatures of setValue and getValue do not change, so every present call compiles as it is, and reading a color still gives an ArgbColor.

A test should pin the color that arrives at the shape for one example of each form, including "#F80" giving 0xFFFF8800, mixed case, and spaces around the text and the components. It should also assert that "rgb(1,2)", "#12345", "rgb(a,b,c)" and an unknown name neither throw nor alter the current color, and that an ArgbColor passed to setValue is applied unchanged. One case for an Integer that still throws keeps the limit of the feature visible.

@@ -2,8 +2,9 @@
  * Maps property names, in any letter case, to handlers that read a value from a ShapeInfo or write
  * one to it. The name-to-handler table is static and is built on the first call to any public
  * method. setValue adapts some inputs before they reach a handler: strings for bounds, rotation
- * and font size are evaluated as arithmetic expressions, and a visibility value that is not a
- * string becomes "hidden". ColorProperty2 reads and writes fill, text and stroke colors, and
+ * and font size are evaluated as arithmetic expressions, a visibility value that is not a string
+ * becomes "hidden", and strings for colors are read as hex digits, rgb(...), hsl(...) or a color
+ * name. ColorProperty2 reads and writes fill, text and stroke colors, and
  * animation type 2 sends fill and stroke to the text color instead.
  */
 package com.fenlerel.office.powerpoint.timingtree;
@@ -20,6 +21,7 @@
 import com.fenlerel.util.ExpressionTree;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hslf.b.ah;
@@ -36,6 +38,15 @@
 	 * "scalex" find the same handler.
 	 */
 	private static Map<String, Property2<?>> properties;
+
+	/**
+	 * The color names that a color string may use, lower-case, with their RGB values. The alpha
+	 * bits are left out here and added by parseColor.
+	 */
+	private static Map<String, Integer> colorNames;
+
+	/** Alpha bits of a fully opaque ARGB value. */
+	private static final int OPAQUE = 0xFF000000;
 
 	/**
 	 * The null check builds the table once; later calls reuse it.
@@ -95,6 +106,24 @@
 			putProperty("extrusion.autorotationcenter", new EmptyStringHandler());
 
 			putProperty("extrusion.colormode", new EmptyTextHandler());
+
+			colorNames = new HashMap<String, Integer>();
+			colorNames.put("black", 0x000000);
+			colorNames.put("silver", 0xC0C0C0);
+			colorNames.put("gray", 0x808080);
+			colorNames.put("white", 0xFFFFFF);
+			colorNames.put("maroon", 0x800000);
+			colorNames.put("red", 0xFF0000);
+			colorNames.put("purple", 0x800080);
+			colorNames.put("fuchsia", 0xFF00FF);
+			colorNames.put("green", 0x008000);
+			colorNames.put("lime", 0x00FF00);
+			colorNames.put("olive", 0x808000);
+			colorNames.put("yellow", 0xFFFF00);
+			colorNames.put("navy", 0x000080);
+			colorNames.put("blue", 0x0000FF);
+			colorNames.put("teal", 0x008080);
+			colorNames.put("aqua", 0x00FFFF);
 		}
 	}
 
@@ -128,6 +157,12 @@
 			} else if (prop instanceof VisibilityHandler) {
 				// Any value that is not a string, such as a Boolean, is replaced by "hidden".
 				prop.apply((ValueType) (value instanceof String ? value : "hidden"), shapeInfo);
+			} else if (prop instanceof ColorProperty2 && value instanceof String) {
+				// A string that is not a color leaves the shape's current color in place.
+				ArgbColor color = parseColor((String) value);
+				if (color != null) {
+					prop.apply((ValueType) color, shapeInfo);
+				}
 			} else {
 				prop.apply(value, shapeInfo);
 			}
@@ -191,6 +226,96 @@
 		}
 
 		return computeValue;
+	}
+
+	/**
+	 * Reads "#rgb", "#rrggbb", "rgb(r, g, b)", "hsl(h, s, l)" or a name from colorNames, in any
+	 * letter case. The result is always opaque; it is null if the text has none of these forms.
+	 */
+	private static ArgbColor parseColor(String text) {
+		String color = text.trim().toLowerCase(Locale.US);
+		Integer rgb = null;
+		try {
+			if (color.startsWith("#")) {
+				rgb = parseHexColor(color.substring(1));
+			} else if (color.startsWith("rgb(") && color.endsWith(")")) {
+				rgb = parseRgbColor(color.substring(4, color.length() - 1));
+			} else if (color.startsWith("hsl(") && color.endsWith(")")) {
+				rgb = parseHslColor(color.substring(4, color.length() - 1));
+			} else {
+				rgb = colorNames.get(color);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return rgb == null ? null : new ArgbColor(OPAQUE | rgb);
+	}
+
+	private static Integer parseHexColor(String digits) {
+		if (digits.length() == 3) {
+			// Each digit of the short form counts twice: "f80" means "ff8800".
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		// The pattern also keeps out a sign, which parseInt would accept.
+		if (!digits.matches("[0-9a-f]{6}")) {
+			return null;
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	private static Integer parseRgbColor(String components) {
+		// The limit -1 keeps trailing empty parts, so "1,2,3," is rejected.
+		String[] parts = components.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int rgb = 0;
+		for (String part : parts) {
+			rgb = (rgb << 8) | Math.round(parseFraction(part, 255) * 255);
+		}
+		return rgb;
+	}
+
+	/**
+	 * The hue is in degrees and wraps around; saturation and lightness are out of 100, with or
+	 * without a percent sign.
+	 */
+	private static Integer parseHslColor(String components) {
+		String[] parts = components.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		float hue = Float.parseFloat(parts[0].trim()) % 360;
+		if (hue < 0) {
+			hue += 360;
+		}
+		float saturation = parseFraction(parts[1], 100);
+		float lightness = parseFraction(parts[2], 100);
+		// Each channel lies within this distance of the lightness.
+		float spread = saturation * Math.min(lightness, 1 - lightness);
+
+		int rgb = 0;
+		// Offsets of red, green and blue on a hue circle of twelve steps.
+		for (int offset : new int[] { 0, 8, 4 }) {
+			float step = (offset + hue / 30) % 12;
+			float level = lightness - spread
+					* Math.max(-1, Math.min(Math.min(step - 3, 9 - step), 1));
+			rgb = (rgb << 8) | Math.round(level * 255);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns the component as a fraction clamped to 0..1. A plain number is taken out of full, a
+	 * percentage out of 100.
+	 */
+	private static float parseFraction(String component, float full) {
+		String number = component.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			full = 100;
+		}
+		return Math.max(0, Math.min(1, Float.parseFloat(number) / full));
 	}
 
 	/**
@@ -290,7 +415,8 @@
 		public void apply(
 				Object newValue,
 				ShapeInfo shapeInfo) {
-			// A value that is not an ArgbColor throws a ClassCastException here.
+			// setValue has already turned color strings into an ArgbColor. Any other value that is
+			// not an ArgbColor throws a ClassCastException here.
 			applyColor((ArgbColor) newValue, shapeInfo);
 		}
 
